When a story piece is invoked with the wrong kind of scope or argument, it fails with a bare cast error. That error does not say which kind was running or which argument was wrong. A missing genre or tag list, or a null or non-text entry in one, fails deep inside the blank check with nothing that points at the data. These failures should name the kind and argument, or the field and entry position, so a mismatched call or bad details record can be traced at once. Argument mismatches should become IllegalArgumentException. Bad genre or tag data should become IllegalStateException. Valid input must render exactly as it does now.

Every branch of `invoke` starts by casting its three untyped arguments: the first to a scope, the second to `Composer`, the third to `Number`. Kinds 0 and the default cast to `FlowRowScope`, kinds 1 and 2 to `LazyGridItemScope`. The doc comment on `kind` already admits the weakness: "A mismatch fails at the cast." That failure is a plain `ClassCastException`. The JVM's message names the two classes involved, but not which `StoryItem` kind was running, which of the three arguments was wrong, or that the instance was probably built with the wrong kind number.

Take `new StoryItem(details, 1)` wired by mistake as a FlowRow's content lambda. Today kind 1 receives a `FlowRowScope` as `obj`, and the cast to `LazyGridItemScope` throws a `ClassCastException`. It gives no hint that kind 1 expects an item scope while kind 0 expects a row scope. Two other classes in the program extend `StoryItem`, so an instance may be reached through a subclass name. That makes the kind number even harder to recover from a stack trace alone.

The second weakness is in the two list branches. Kind 0 walks `mediaDetails.genres` and the default walks `mediaDetails.tags`. Each casts every element to `String` and passes it to `StringsKt.isBlank`. If an entry is null, the failure is a null-pointer error from inside `isBlank`. It says nothing about which list or position held the null. If an entry is some other type, the result is a `ClassCastException` at the `(String) next` cast. If the list itself is null, the enhanced for loop throws a plain `NullPointerException`. Details records probably come from parsed or mapped data, so a malformed record is a realistic way to reach these paths. The person debugging it needs the field name and index, not a frame inside a string utility.

For the arguments, I want a single private instance helper, `requireArg`. It takes the value, the expected `Class`, and a short description of the argument's role. If the value is an instance of the type it returns it cast. Otherwise it throws an `IllegalArgumentException` whose message includes `this.kind`, the role, the expected type's name, and the actual class name, or "null". Making it an instance method lets the message read the kind directly rather than each call site passing it. The same helper serves all four branches and all three arguments, so each branch's three cast lines become three `requireArg` calls with matching roles. Those roles are "first argument (FlowRow scope)" or "first argument (item scope)", "second argument (composer)", and "third argument (changed flags)".

I considered rejecting unknown kinds in the constructor instead. The `default` branch treats any kind other than 0, 1 and 2 as the tag row. The subclasses pass their own kind values, and one of them probably relies on landing in `default`. Rejecting kinds there would change what existing callers get, so the constructor stays as it is. The checks stay at the point of use, where the mismatch actually shows itself.

`IllegalArgumentException` fits the argument checks because the caller handed `invoke` the wrong thing. For the list data I prefer `IllegalStateException`: the `MediaDetails` captured at construction is in a state this composable cannot render, and the invocation arguments are fine. Keeping the two types distinct helps someone reading a crash tell a wiring mistake from a data problem.

For the lists, I fold the duplicated filtering loop into a private static helper, `nonBlankLabels(Iterable values, String field)`. It first reports a null list as "MediaDetails.genres is null; expected a list of strings", with the field name filled in. It then walks the entries with an index. A null or non-`String` entry raises an `IllegalStateException` naming the field, the index and the actual type. Otherwise the entry goes through the same `StringsKt.isBlank` test as before, and non-blank entries are added to a fresh `ArrayList`. Each list branch then replaces its local `iterable`/`arrayList` loop with one call to this helper. The result still goes to `CollectionsKt.distinct` exactly as now, so chip order and de-duplication stay as they are.

The index in the message is the position in the original list, counting blank entries, because that is what someone inspecting the record will see. Take genres `["Drama", " ", null]`. Today the third element reaches `isBlank` as null and fails there. After the change the message is "MediaDetails.genres[2] is null; expected a string". The good input from the existing comment, `["Drama", " ", "Drama", "Crime"]`, still filters to `["Drama", "Drama", "Crime"]` before `distinct`, and chips still appear for Drama and Crime only.

Raising on a bad entry rather than skipping it is deliberate. Skipping would quietly change what is rendered and hide corrupt data. The task is to make the failure readable, not to make it go away. Valid lists behave exactly as before, and an empty list still emits no chips.

The existing `Intrinsics.checkNotNullParameter` calls on the scope stay in place. They can no longer be reached with null, because `requireArg` rejects null first. That shifts the null-scope failure from the Kotlin intrinsic's NullPointerException to the new `IllegalArgumentException`. I accept that as part of the same goal, since a null scope is just another wrong first argument. The skip test on `intValue & 17`, the `FlowRow` call, the `Sections.Section` call and the `ChipLabel` calls are untouched.

The comment on `kind` says a mismatch "fails at the cast", which becomes false, so I rewrite it to say that a mismatch in any argument is reported as an `IllegalArgumentException` naming the kind, the argument and the type received. The comments above the genre and tag filtering stay true; I only add a sentence to each saying that a missing list or a null or non-text entry is reported with its field and position.

No new imports are needed. `ArrayList` and `StringsKt` are already imported, and `Class`, `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The helpers are private, so the subclasses see no change in what they can call or override. The constructor signature and both public fields are unchanged.

A test should pin down several cases. Kind 1 invoked with a `FlowRowScope` throws `IllegalArgumentException` whose message contains "kind 1" and `LazyGridItemScope`. Kind 0 invoked with a non-`Composer` second argument names the composer argument. A `MediaDetails` whose tags hold a null at index 1 makes the default kind throw `IllegalStateException` mentioning "tags[1]". A valid genre list still produces one chip per distinct non-blank entry, in first-seen order.

@@ -30,7 +30,8 @@
 public class StoryItem implements Function3 {
     /**
      * Kind 0 and the default expect a FlowRowScope as the first argument, while 1 and 2 expect a
-     * LazyGridItemScope. A mismatch fails at the cast.
+     * LazyGridItemScope. A mismatch in any of the three arguments is reported as an
+     * IllegalArgumentException that names the kind, the argument and the type actually received.
      */
     public final int kind;
     public final MediaDetails $story;
@@ -43,26 +44,48 @@
         this.$story = mediaDetails;
     }
 
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("StoryItem kind " + this.kind + " expects its " + role + " to be " + type.getName() + " but got " + actual);
+    }
+
+    private static ArrayList nonBlankLabels(Iterable values, String field) {
+        if (values == null) {
+            throw new IllegalStateException("MediaDetails." + field + " is null; expected a list of strings");
+        }
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        for (Object next : values) {
+            if (!(next instanceof String)) {
+                String actual = next == null ? "null" : next.getClass().getName();
+                throw new IllegalStateException("MediaDetails." + field + "[" + index + "] is " + actual + "; expected a string");
+            }
+            if (!StringsKt.isBlank((String) next)) {
+                arrayList.add(next);
+            }
+            index++;
+        }
+        return arrayList;
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         MediaDetails mediaDetails = this.$story;
         switch (this.kind) {
             case 0:
-                FlowRowScope flowRowScope = (FlowRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                FlowRowScope flowRowScope = requireArg(obj, FlowRowScope.class, "first argument (FlowRow scope)");
+                Composer composer = requireArg(obj2, Composer.class, "second argument (composer)");
+                int intValue = requireArg(obj3, Number.class, "third argument (changed flags)").intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Blank genre strings are dropped, then duplicates are removed keeping first
                     // occurrences. For example, ["Drama", " ", "Drama", "Crime"] yields chips for
-                    // Drama and Crime only.
-                    Iterable iterable = mediaDetails.genres;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        if (!StringsKt.isBlank((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
+                    // Drama and Crime only. A missing list or a null or non-text entry is reported
+                    // with the field name and the entry's position.
+                    ArrayList arrayList = nonBlankLabels(mediaDetails.genres, "genres");
                     Iterator it = CollectionsKt.distinct(arrayList).iterator();
                     while (it.hasNext()) {
                         // One chip per remaining genre in the Tertiary colour. An empty list emits
@@ -74,9 +97,9 @@
                 }
                 return unit;
             case 1:
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                LazyGridItemScope lazyGridItemScope = requireArg(obj, LazyGridItemScope.class, "first argument (item scope)");
+                Composer composer2 = requireArg(obj2, Composer.class, "second argument (composer)");
+                int intValue2 = requireArg(obj3, Number.class, "third argument (changed flags)").intValue();
                 Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // 20 of horizontal padding with the vertical padding left at its default, and
@@ -92,9 +115,9 @@
                 }
                 return unit;
             case 2:
-                LazyGridItemScope lazyGridItemScope2 = (LazyGridItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
+                LazyGridItemScope lazyGridItemScope2 = requireArg(obj, LazyGridItemScope.class, "first argument (item scope)");
+                Composer composer3 = requireArg(obj2, Composer.class, "second argument (composer)");
+                int intValue3 = requireArg(obj3, Number.class, "third argument (changed flags)").intValue();
                 Intrinsics.checkNotNullParameter(lazyGridItemScope2, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     // Section with a fixed title and subtitle. Its body is StartScreenContent of
@@ -105,21 +128,15 @@
                 }
                 return unit;
             default:
-                FlowRowScope flowRowScope2 = (FlowRowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
+                FlowRowScope flowRowScope2 = requireArg(obj, FlowRowScope.class, "first argument (FlowRow scope)");
+                Composer composer4 = requireArg(obj2, Composer.class, "second argument (composer)");
+                int intValue4 = requireArg(obj3, Number.class, "third argument (changed flags)").intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
                     // Same filtering as the genre branch, applied to tags: blank entries are
                     // removed, duplicates collapse in first-seen order, and each tag is shown as
-                    // an accent chip.
-                    Iterable iterable2 = mediaDetails.tags;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next2 : iterable2) {
-                        if (!StringsKt.isBlank((String) next2)) {
-                            arrayList2.add(next2);
-                        }
-                    }
+                    // an accent chip. Bad tag data is reported the same way as bad genre data.
+                    ArrayList arrayList2 = nonBlankLabels(mediaDetails.tags, "tags");
                     Iterator it2 = CollectionsKt.distinct(arrayList2).iterator();
                     while (it2.hasNext()) {
                         AppUtils.ChipLabel((String) it2.next(), (Modifier) null, CinemaColors.Accent, composer4, 384);
